Each comment row prints its praise count in full, however large it is. A popular comment with 1234567 praises therefore puts seven digits next to the icon, and the screen showing the comments has no way to keep that label short.

Please let a screen set an upper limit for the displayed count, so that anything above it appears as the limit followed by a plus sign, such as 999+. Without a limit, rows must read as they do today. The stored count stays exact, praising keeps working, and a limit set while rows are showing takes effect on them.

The row fills its count label with praise.setText(String.valueOf(comment.praiseCount)). That is the plain decimal number with no bound on its length. A comment with 7 praises gives "7", and one with 1234567 praises gives "1234567". Nothing around that line shortens the text, and the constructor takes nothing that would let a screen ask for a shorter one.

The label also carries an icon, since the lines after the text choose likeIcon or unlikeIcon. The wider the number, the more of the row this one view takes. Whether that truly crowds the row depends on item_user_comment, which I still have to check, but a screen should be able to decide this for itself. Today the only way to shorten the label would be to falsify praiseCount in the model, and that is wrong because the same field is incremented after a successful praise.

I want a limit that belongs to the adapter and affects only the text. With a limit of 999, a count of 999 still reads "999", because it is exact and fits, and 1000 reads "999+". The comparison is therefore strictly greater than the limit. An inclusive comparison would turn an exact 999 into "999+", which claims more praises than there are.

The other obvious form is an abbreviation such as 1.2k. I decide against it because the units differ between languages and it needs rounding rules and a decimal separator, all of which this adapter would have to own. A number and a plus sign need no translation and no rounding, and the screen picks the number that suits its layout.

The default has to be no limit at all. ProductCoursePlayDetailsActivity and ProductVideoPlayDetailsActivity both construct this adapter, and neither asks for shorter counts. I use 0 as the value for no limit and give it a public name, so that a screen can switch the limit off again without a bare zero in its code. Integer.MAX_VALUE would nearly work as a default, but it is still a limit in form, and an explicit off value is easier to read in the condition.

I prefer a setter to another constructor argument. The longer constructor already ends in an int, headerCount, and a second int beside it would be easy to swap by mistake: a screen could shift its rows by 999 and cap its counts at 1 without any complaint from the compiler. A setter names the value at the call, leaves both constructors as they are, and allows the limit to change later.

Since it can change later, rows that are already bound have to follow. Setting the field alone would leave old text on screen until each row happens to be bound again, so the list would mix "1234567" and "999+". The setter calls notifyDataSetChanged after storing a new value. Every row may be affected, so a full redraw fits, and it needs no headerCount arithmetic. When the value is the same as before, the setter returns early and redraws nothing.

A negative limit has no meaning. Treating it as no limit would hide a miscalculation in the caller, and using it as it stands would print something like "-1+". I throw an IllegalArgumentException that contains the value. The check comes before the assignment, so a rejected call leaves the previous limit in place.

The choice of text goes into a small private method that takes the count as a long. I expect praiseCount to be an int, but I only know for certain that it is a number that can be incremented; a long parameter accepts either width without a cast. When no limit is set, or the count does not exceed it, the method returns String.valueOf(count), the same digits as now. For 1234567 with a limit of 999 it returns "999+", and with no limit it returns "1234567".

Praising needs some thought, because the reply handler increments comment.praiseCount and then redraws the row. The increment works on the exact number, so nothing is lost to the limit. At 998 the label goes to "999", and at 999 it goes to "999+". At 5000 it reads "999+" before and after, so the icon is the only visible sign that the praise went through. I accept that, since it is inherent in a capped number. The comment in that handler says that the rebind shows the raised count, which would no longer always hold, so I correct it.

Recycled rows need no extra care. The text is set on every bind whichever branch is taken, so a row that showed "999+" for one comment gets its own number when it is reused for another. I leave the content description alone: the layout may set one, and overwriting it from here could change what existing screens announce.

A test should bind comments with counts of 998, 999 and 1000 under a limit of 999 and expect "998", "999" and "999+". It should also check that 1234567 stays in full with no limit, that returning to no limit restores the full number, and that comment.praiseCount is untouched by binding. For the setter, a new value should notify observers once, the same value should notify nobody, and -1 should throw while the earlier limit still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows Comment items in item_user_comment rows and lets the user praise a comment from its row.
  * onBindViewHolder fills each row and picks the like or unlike icon from the comment's like flag.
+ * After setMaxShownPraiseCount, a count above the limit is shown as the limit and a plus sign.
  * Tapping the count of a comment that is not yet liked calls commentPraise with its cid and the
  * articleId. A successful reply changes that Comment in items in place and redraws its row,
  * shifted by headerCount.
@@ -25,9 +26,15 @@
 
 /**
  * Users' comments under a course or video, each with its praise count; a tap on the count
- * praises the comment once.
+ * praises the comment once. A screen can limit the count that the rows show.
  */
 public class UserCommentAdapter extends BaseItemAdapter<Comment> {
+
+    /**
+     * Value for {@link #setMaxShownPraiseCount(int)} that shows every praise count in full. This
+     * is the default.
+     */
+    public static final int NO_PRAISE_COUNT_LIMIT = 0;
 
     private final Context context;
     private final String articleId;
@@ -42,6 +49,11 @@
      * this.
      */
     private final int headerCount;
+    /**
+     * Highest praise count that a row shows as an exact number, or NO_PRAISE_COUNT_LIMIT. It
+     * affects the text only, never the Comment.
+     */
+    private int maxShownPraiseCount = NO_PRAISE_COUNT_LIMIT;
 
     public UserCommentAdapter(Context context, String articleId, Drawable likeIcon, Drawable unlikeIcon) {
         // No header rows, so the comment at index 2 is row 2.
@@ -54,6 +66,27 @@
         this.likeIcon = likeIcon;
         this.unlikeIcon = unlikeIcon;
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Limits the praise count that the rows show. With a limit of 999, a count of 999 is shown as
+     * "999" and a count of 1000 as "999+". The comments keep their exact counts.
+     *
+     * @param maxShownPraiseCount highest count to show as an exact number, or
+     *                            {@link #NO_PRAISE_COUNT_LIMIT} to show every count in full
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxShownPraiseCount(int maxShownPraiseCount) {
+        if (maxShownPraiseCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxShownPraiseCount must not be negative: " + maxShownPraiseCount);
+        }
+        if (this.maxShownPraiseCount == maxShownPraiseCount) {
+            return;
+        }
+        this.maxShownPraiseCount = maxShownPraiseCount;
+        // Any row may show a count that the new limit changes, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +104,7 @@
         ((TextView) view.findViewById(R.id.tvCreateDate)).setText(comment.createDate);
         ((TextView) view.findViewById(R.id.tvContent)).setText(comment.content);
         TextView praise = view.findViewById(R.id.tvPraiseCount);
-        praise.setText(String.valueOf(comment.praiseCount));
+        praise.setText(praiseCountText(comment.praiseCount));
         Drawable icon = comment.like ? likeIcon : unlikeIcon;
         if (icon != null) {
             // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
@@ -98,11 +131,25 @@
                                 comment.praiseCount++;
                                 // The index is looked up again when the reply arrives. With
                                 // headerCount 1, a comment at index 2 redraws row 3, which rebinds
-                                // it with the liked icon and the raised count.
+                                // it with the liked icon and the raised count. If the count was
+                                // already above maxShownPraiseCount, its text stays the same and
+                                // only the icon changes.
                                 notifyItemChanged(items.indexOf(comment) + headerCount);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Text for a praise count: the exact number, or the limit and a plus sign if the count is
+     * above a limit that has been set.
+     */
+    private String praiseCountText(long count) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (maxShownPraiseCount != NO_PRAISE_COUNT_LIMIT && count > maxShownPraiseCount) {
+            return maxShownPraiseCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
